The factory can build a Blob or Clob only from a byte array, a string, or a whole InputStream. JDBC callers such as setBinaryStream and setCharacterStream with a length argument need a LOB made from exactly the first N bytes or characters of a stream or Reader. That LOB should leave the rest of the stream unread and fail clearly when the stream is shorter than promised. Today each such caller has to read and check the data itself before using the factory. The factory should offer this directly and keep the usual createBlob and createClob wrapping.

The interface is the single place where the driver obtains LOB objects. It offers createBlob(byte[]) and createClob(String, int) for data already in memory, and createBlobFromStream(InputStream) and createClobFromStream(InputStream, int) for streams. None of the stream variants takes a length. The single-argument stream methods probably read until the stream ends, because nothing else in their signature tells them where to stop.

This leaves a real gap. JDBC defines length-bounded setters, where the application hands over a stream and promises a number of bytes or characters. The driver must take exactly that many and must not read past them, because the application may still own the rest of the stream. A too-short stream is an error the application needs to hear about. With the current factory, every caller that handles such a setter has to copy the data into an array or string itself and then call createBlob or createClob. There is also no factory entry point that starts from a Reader, and a Reader is what the character setters receive.

I want two additions. One builds a Blob from an InputStream and a long length. The other builds a Clob from a Reader, the existing type code and a long length. Both belong on the interface, because callers only ever hold the factory as ObjectFactory, for example through TdsDriver.factory. DefaultObjectFactory is the one implementation and declares its methods final. Adding abstract methods would force that class to change in the same step. So I make the new methods default methods, built only on createBlob and createClob. Each implementation keeps control of how the in-memory LOB is built, and the reading and bounds logic is written once. This needs default methods in interfaces, which means Java 8 or later.

The Blob variant keeps the existing name createBlobFromStream as an overload taking (InputStream, long). The one-argument form stays as it is and means the same as before. An (InputStream, long) call cannot be confused with it, and no current call changes which method it binds to. For characters, overloading createClobFromStream would be misleading, because that method takes an InputStream and an int type, and its encoding rules belong to the implementation. I give the Reader version its own name, createClobFromReader. It passes the type straight through to createClob, so whatever that int selects today is still selected.

Validation has to come before any allocation. A length below zero is meaningless. Anything above Integer.MAX_VALUE cannot fit in a Java array, and byte[] or String is exactly what createBlob and createClob accept. Both cases throw an IOException naming the bad length. IOException is already what the stream methods declare, so callers need no new catch clause. When the stream or Reader returns -1 before the requested amount has arrived, the method throws an EOFException, the standard IOException subclass for this case. Its message gives how far it got and what was promised, so the caller can turn it into a SQLException with a useful text.

The read loop passes bytes.length - offset as the count each time, so it never asks for more than is still missing. That guarantees nothing past the promised length is consumed. Neither method closes the stream or Reader. The caller opened it and may go on using it, and the existing one-argument methods give no sign of taking over ownership either. A length of 0 allocates an empty array and never enters the loop. The stream is then not touched at all, and the result is an empty Blob, or createClob of the empty string with the given type. A read that returns fewer bytes than asked for is normal for sockets and buffered streams, so the loop simply continues. InputStream.read and Reader.read with a positive count block until at least one unit arrives or the end is reached, so the loop cannot spin on zero-length reads.

Take an InputStream over the five bytes a, b, c, d, e. Today the only stream option is createBlobFromStream(is), which probably consumes all five bytes into the Blob. With the new overload and a length of 3, the Blob holds a, b, c and the next read on the stream returns d. If the stream holds only two bytes and the length is 4, the first read returns 2 and the second returns -1. The result is an EOFException with the text "Stream ended after 2 of 4 bytes". For a Reader over "hello" with length 2 and some type t, the result is createClob("he", t), and the Reader stays positioned at "l".

I add java.io.EOFException and java.io.Reader to the imports, keeping the alphabetical order the block already follows. The interface's class comment currently says only that DefaultObjectFactory is the implementation. Since the interface now carries behaviour of its own, I extend that comment to say the length-bounded LOB methods are built on createBlob and createClob. Anyone writing another implementation then knows those two must work for the new methods to work. The file header already lists LOBs among the things the factory creates, so it stays true.

Tests should pin down several cases. An exact-length read must give a LOB whose content equals the prefix. The stream must still yield the byte or character right after that prefix. A short stream must throw EOFException with the counts in its message. A length of -1 and a length of Integer.MAX_VALUE + 1 must be rejected with IOException before any read. A length of 0 must give an empty LOB without calling read. One more test should feed a stream that returns one byte per call and check that the loop still assembles the full prefix. For the Clob version, a test should confirm that the type argument reaches createClob unchanged, for example through a small recording factory.

@@ -6,8 +6,10 @@
  */
 package com.inet.tds;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -15,7 +17,9 @@
 import java.util.Properties;
 
 /**
- * Creates the driver's objects; DefaultObjectFactory is the implementation.
+ * Creates the driver's objects; DefaultObjectFactory is the implementation. The length-bounded
+ * LOB methods are built on createBlob and createClob, so an implementation only has to provide
+ * those two for them to work.
  */
 interface ObjectFactory {
 
@@ -39,11 +43,54 @@
 
     Clob createClob(String value, int type);
 
+    /**
+     * Reads exactly length characters from the reader and wraps them like createClob(String, int)
+     * with the given type. The reader is neither read beyond length nor closed. A reader that ends
+     * early gives an EOFException; a length below 0 or above Integer.MAX_VALUE gives an
+     * IOException.
+     */
+    default Clob createClobFromReader(Reader reader, int type, long length) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid reader length: " + length);
+        }
+        char[] chars = new char[(int)length];
+        int offset = 0;
+        while (offset < chars.length) {
+            int count = reader.read(chars, offset, chars.length - offset);
+            if (count < 0) {
+                throw new EOFException("Reader ended after " + offset + " of " + length + " characters");
+            }
+            offset += count;
+        }
+        return createClob(new String(chars), type);
+    }
+
     Object parseValue(String value) throws SQLException;
 
     Clob createClobFromStream(InputStream in, int type) throws IOException;
 
     Blob createBlobFromStream(InputStream is) throws IOException;
+
+    /**
+     * Reads exactly length bytes from the stream and wraps them like createBlob(byte[]). The
+     * stream is neither read beyond length nor closed. A stream that ends early gives an
+     * EOFException; a length below 0 or above Integer.MAX_VALUE gives an IOException.
+     */
+    default Blob createBlobFromStream(InputStream is, long length) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid stream length: " + length);
+        }
+        byte[] bytes = new byte[(int)length];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = is.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return createBlob(bytes);
+    }
 
     /**
      * These two sizes match the ones ProtocolHandlerImpl's three-argument constructor takes; there
